The two video list tests each spell out the same groundwork by hand. Both build the list route, wait for the page title, write out the same long matcher to find the video tiles, and unwrap the semantics node to get at a tile's bounds. The ad test also unpacks a raw coordinate array in the middle of its assertion. If the route or the tile markup changes, two copies have to be fixed in step. Each of these steps should be stated once, so that the tests read as what they check. Every existing check must stay exactly as strict.

Both tests open the list with the same sequence. They navigate to `video_list?type=` followed by a region's `value`, then call `compose.waitForText` with that region's title. The western test uses `VideoRegion.WESTERN` and "欧美精选", and the ad test uses `VideoRegion.CHINA` and "国产精选". Only the region and the title differ, yet the route template is written out twice. The comment explaining that the query parameter carries the region's value sits on the western copy only.

The tile lookup is repeated in the same way. Each test declares `tiles` as `compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction()))`, character for character the same. That matcher is this file's definition of a video tile: something clickable inside a list that can scroll to an index. It carries real knowledge about the screen, and two copies can drift apart. One test could end up counting other nodes than the other while both still look plausible.

On top of that, `fetchSemanticsNode().boundsInRoot` appears three times: for the first and second tiles in the western test, and for the fourth tile in the ad test. The ad test then gets the ad's top edge by filling an `IntArray(2)` inside `also` and reading `at[1]`, which needs a comment between the ad count check and the position check. None of this is wrong, but the reader has to get through the mechanics before reaching the claim being tested.

I want four small private helpers in the test class. `openVideoList` takes the region and the title, navigates and waits. `videoTile` returns the interaction for a tile index, and `tileBounds` returns that tile's bounds in root coordinates. `topInWindow` is an extension on `View` that returns the y coordinate. The comments about the query parameter and the x-then-y order move into the helpers they explain, so each explanation stays next to the code it describes.

I considered one shared helper that launches, opens the list and runs a block, but the two tests do not start alike. The western test has to extract its files before the route opens, while the ad test comes from `launchInAdMode`. Folding those together would need a mode flag and would hide the ordering that the western test depends on. I also leave `compose.settle(3)` in the test bodies. The ad test settles after the title appears, whereas the western test settles after the tap, so moving it into `openVideoList` would change when the western test reads its tiles.

Replacing the `tiles` variable with a lookup per call does not change what is observed. `onAllNodes` only describes a query, and the semantics tree is read when `fetchSemanticsNode` or `performClick` runs. In the present code, `tiles[0]`, `tiles[1]` and the later `tiles[1].performClick()` therefore already resolve separately. With the helpers, `tileBounds(0)`, `tileBounds(1)` and `videoTile(1).performClick()` resolve at the same points with the same matcher. A missing tile still fails at the line that asks for it.

For a concrete case, take the western test. Today it navigates to `video_list?type=${VideoRegion.WESTERN.value}`, and `openVideoList(VideoRegion.WESTERN, "欧美精选")` evaluates `video_list?type=${region.value}` with the same region, so the string is identical. If the first two tiles come back with top 200 and width 160 each, both `assertEquals` calls pass before and after. If the second tile has top 400, the comparison of the tops fails in both versions, because `first` and `second` still hold the same kind of bounds.

For the ad test, suppose the fourth tile's bottom is 880 and the ad sits at x 0 and y 900 in the window. At present `at` becomes 0 and 900, and `at[1] >= fourthBottom` is true. With the helper, `topInWindow()` returns 900 and the same comparison holds. A y of 880 also passes, because the bound is inclusive, and a y of 860 fails. The check that there is exactly one ad still runs first, so `ads[0]` is never reached on an empty list.

The position check compares a window coordinate with a root coordinate. That is sound as long as the Compose root starts at the top of the window, which is probably the case for this activity. I keep the comparison exactly as it is and only make the two coordinate systems explicit in the helpers' doc comments, since correcting for an offset would be a different check.

The helpers need imports for `View`, `Rect` and `SemanticsNodeInteraction`, all from libraries the tests already use. `openVideoList` extends `ActivityScenario<MainActivity>`. Both launch functions probably return that type, and the compiler will settle it. No new test case is needed, because the two existing tests exercise all four helpers and between them pin the row layout, the tap target and the ad position. The tests keep their names, and all the helpers are private, so nothing outside the class is affected.

@@ -6,7 +6,10 @@
  */
 package io.pelledex.player.jobs
 
+import android.view.View
 import android.widget.VideoView
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -42,6 +45,31 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    /** Opens the list of [region] by route and waits until its [title] is on screen. */
+    private fun ActivityScenario<MainActivity>.openVideoList(region: VideoRegion, title: String) {
+        // The route passes the region's value as its type query parameter.
+        navigate("video_list?type=${region.value}")
+        compose.waitForText(title)
+    }
+
+    /**
+     * The video tile at [index], counted from 0. A tile is a clickable node inside a list that can
+     * scroll to an index.
+     */
+    private fun videoTile(index: Int): SemanticsNodeInteraction =
+        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction()))[index]
+
+    /** The bounds of the video tile at [index], in root coordinates. */
+    private fun tileBounds(index: Int): Rect = videoTile(index).fetchSemanticsNode().boundsInRoot
+
+    /** The top edge of this view, in window coordinates. */
+    private fun View.topInWindow(): Int {
+        // getLocationInWindow fills the array with x and then y, so index 1 is the top edge.
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
+    }
+
     @Test
     fun westernVideosShowTwoPerRowAndATapPlaysIt() {
         val app = RuntimeEnvironment.getApplication()
@@ -51,17 +79,14 @@
             // Extraction blocks the test until it is done, so the files exist before the list
             // route opens and before the output directory is listed below.
             runBlocking { VideoResUtils.extractAll(app) }
-            // The route passes the region's value as its type query parameter.
-            scenario.navigate("video_list?type=${VideoRegion.WESTERN.value}")
-            compose.waitForText("欧美精选")
-            val tiles = compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction()))
-            val first = tiles[0].fetchSemanticsNode().boundsInRoot
-            val second = tiles[1].fetchSemanticsNode().boundsInRoot
+            scenario.openVideoList(VideoRegion.WESTERN, "欧美精选")
+            val first = tileBounds(0)
+            val second = tileBounds(1)
             // The same top and the same width mean the first two tiles sit side by side as one row
             // of two.
             assertEquals(first.top, second.top)
             assertEquals(first.width, second.width)
-            tiles[1].performClick()
+            videoTile(1).performClick()
             compose.settle(3)
             // Tile index 1 is expected to play entry 1 of the western output directory's listing.
             val expected = VideoResUtils.getOutputDir(app, VideoRegion.WESTERN).listFiles()!![1].path
@@ -73,19 +98,14 @@
     @Test
     fun adModeShowsAFeedAdAfterEveryFourVideos() {
         compose.launchInAdMode().use { scenario ->
-            scenario.navigate("video_list?type=${VideoRegion.CHINA.value}")
-            compose.waitForText("国产精选")
+            scenario.openVideoList(VideoRegion.CHINA, "国产精选")
             compose.settle(3)
-            val tiles = compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction()))
-            // The fourth tile's bottom edge in root coordinates; the ad's top must lie at or below
-            // it.
-            val fourthBottom = tiles[3].fetchSemanticsNode().boundsInRoot.bottom
+            // The ad's top must lie at or below the fourth tile's bottom edge.
+            val fourthBottom = tileBounds(3).bottom
             scenario.onActivity {
                 val ads = feedAdsIn(it.window.decorView)
                 assertEquals(1, ads.size)
-                // getLocationInWindow fills xy with x and then y, so at[1] is the ad's top edge.
-                val at = IntArray(2).also { xy -> ads[0].getLocationInWindow(xy) }
-                assertTrue(at[1] >= fourthBottom)
+                assertTrue(ads[0].topInWindow() >= fourthBottom)
             }
         }
     }
